In AStarAlgorithm.compute, updating a neighbour's cost, predecessor and queue position is written out twice: once for a vertex reached for the first time and again for a cheaper route to a vertex already open. The two branches have to be kept in step by hand. The cost helper also rebuilds information the loop already has, by looking up the opposite vertex again and fetching its cost from the map for every edge.

The expansion step should be rewritten so that this update appears once. Found paths, costs, filter behaviour, the calls made on the cost functions and the exceptions must all stay exactly as they are today.

The loop in compute polls the cheapest open vertex, closes it, and walks its edges. For each accepted neighbour `opo` that is not closed, it asks `computeGCost(edge, opo, gCosts)` for the neighbour's tentative cost. Then it branches. If `opo` is not yet open, it records the predecessor, computes the heuristic, stores both costs, marks `opo` open and queues it. If `opo` is already open and the new cost is lower, it takes `opo` out of the queue, stores the new cost and predecessor, and queues it again. The tail of both branches is the same three steps: `gCosts.put`, `vertexPath.put`, `open.add`. They only differ in what happens before those steps.

`computeGCost` receives the neighbour and has to recover the vertex being expanded by calling `edge.getOpposite(vertex)` again. It then reads that vertex's cost out of `gCosts` once per edge. The loop already holds the expanded vertex as `vertex`, and that vertex's cost does not change while its edges are walked. So the helper repeats a lookup and a traversal step whose answers the caller already has, and its signature needs the whole cost map only to serve that lookup.

I want the expansion step to read as one rule. Compute the tentative cost. If the neighbour is open and the route is not cheaper, skip it. Otherwise prepare the neighbour: pull it out of the queue if it was open, or compute its heuristic and mark it open if it was new. Then store the cost and predecessor and queue it. The shared tail then exists once, and only the part that really differs stays inside an if/else.

For the cost, I read the polled vertex's G cost once, right after the vertex is closed, into a local `vertexGCost`. The helper shrinks to what only it knows: the edge cost in the direction of travel. It becomes `computeEdgeGCost(edge, vertex)`, which sets `invert` when the reached vertex is the edge's source and returns `getEdgeGCost(edge, invert)`. The tentative cost is then `vertexGCost` plus that value. This is the same sum the old helper formed as `prevGCost` plus edge cost, where `prevGCost` was the cost of `getOpposite(opo)`. For any edge that is not a self-loop that opposite is probably exactly the polled vertex. A self-loop never reaches the helper, because the polled vertex is already in `closeVertexSet` when its edges are walked, so `opo` equal to `vertex` is skipped by the closed check. The lookup `gCosts.get(vertex)` is safe because every queued vertex gets a cost entry before it is added. The existing comment near the map declarations already states that invariant.

The skip condition needs care. The old code updated an open vertex only when `gCosts.get(opo) > gCost`. Writing the skip as `gCosts.get(opo) <= gCost` looks equivalent, but it is not when a cost is NaN. The old comparison is then false and nothing is updated, while `<=` would also be false and let the update through. I therefore write the skip as the exact negation, `!(gCosts.get(opo) > gCost)`. Every input, including degenerate cost functions, then takes the same path as before.

Order matters in two places, and I keep both. First, an open vertex must leave the `PriorityQueue` before its cost in `gCosts` changes. The comparator reads live values from that map, and removing an element re-sifts the heap using those values. Changing the cost first could corrupt the heap order. In the new shape `open.remove(opo)` still comes before `gCosts.put`, and I keep a comment there saying why. Second, the callbacks into `IAStarAlgorithmCosts` happen in the same sequence as today: `getEdgeGCost` for the edge, then `getVertexHCost` only for a neighbour opened for the first time. A cheaper route to an open vertex still does not recompute its heuristic. Within the new-vertex branch the heuristic is now computed before the predecessor is recorded rather than after, but the heuristic callback receives only the vertex and the target, so the maps' state at that moment cannot affect it.

`hCosts` is still filled for new vertices exactly as before. The comparator orders by G cost alone and does not read it. Whether the queue should use G plus H is a separate behavioural question, and this refactor deliberately leaves it alone.

I considered folding the two branches into a helper method that takes the neighbour, predecessor and cost. That helper would need the queue, both sets, the three maps and the target passed in, or those would have to become fields. That is a bigger change in state handling than the duplication warrants. An early `continue` plus a short if/else keeps everything local to the loop, where the open and closed sets already live. I also considered dropping `openVertexSet` in favour of `open.contains`. That would turn a constant-time membership test into a linear scan of the queue, so the set stays.

A small example shows the behaviour is unchanged. Say S is the source with cost 0, A is already open at cost 5 through some other vertex, and the edge from S to A costs 2. When S is expanded, the old code computes 0 plus 2, sees that 5 is greater than 2, removes A, stores 2 with predecessor S, and requeues it. The new code computes `vertexGCost` 0 plus 2. Since 5 is greater than 2 the skip test is false, so it removes A, stores 2 and S, and requeues it: the same result. If A were open at exactly 2, the old code would leave it alone because 2 is not greater than 2. The new skip test is true, so A keeps its cost and its original predecessor. A vertex reached for the first time goes through the else branch, gets its heuristic computed and is marked open, then shares the common tail. That matches the old first branch.

Nothing outside the class changes. The renamed helper is private, and `compute`, the constructor and the getters keep their signatures, messages and return values. The null result when the target is unreachable or the source is filtered out comes from lines I do not touch.

A test should pin down the behaviour this rewrite could most easily break. A graph where a vertex is first reached by an expensive route and later by a cheaper one should produce a path through the cheaper predecessor. A tie should keep the first-found predecessor. A directed edge walked against its direction should be charged with `invert` set to true. A recording cost implementation should see `getVertexHCost` called once per newly opened vertex and never for a cost improvement. A self-loop on the source should neither crash nor change the result.

The comment "Uses the cost of the vertex just polled plus the edge cost" stays accurate in spirit, but I reword it to describe the new sum directly. The old javadoc on the cost helper, which speaks of the cost of the whole path to the vertex, would be false for a method that returns only the edge's share. I rewrite it accordingly, in the file's own language for javadoc.

@@ -176,6 +176,8 @@
 			}
 			openVertexSet.remove(vertex);
 			closeVertexSet.add(vertex);
+			// The cost of the polled vertex is the same for all of its edges.
+			double vertexGCost = gCosts.get(vertex);
 
 			// The flag chooses between internal edges and incident edges; the two-argument compute
 			// uses incident edges.
@@ -194,26 +196,25 @@
 				if (closeVertexSet.contains(opo)) {
 					continue;
 				}
-				// Uses the cost of the vertex just polled plus the edge cost.
-				double gCost = this.computeGCost(edge, opo, gCosts);
-				if (!openVertexSet.contains(opo)) {
-					vertexPath.put(opo, vertex);
-					double hCost = this.computeHCost(opo, targetVertex);
-					gCosts.put(opo, gCost);
-					hCosts.put(opo, hCost);
+				// The cost of the vertex just polled plus the cost of walking the edge towards opo.
+				double gCost = vertexGCost + this.computeEdgeGCost(edge, opo);
+				boolean isOpen = openVertexSet.contains(opo);
+				// An open vertex keeps its cost and predecessor unless this route is cheaper.
+				if (isOpen && !(gCosts.get(opo) > gCost)) {
+					continue;
+				}
+				if (isOpen) {
+					// The vertex is taken out of the queue before its cost changes and put back
+					// below, so the queue order follows the new cost.
+					open.remove(opo);
+				}
+				else {
+					hCosts.put(opo, this.computeHCost(opo, targetVertex));
 					openVertexSet.add(opo);
-					open.add(opo);
-				}
-				else {
-					// A cheaper route to an open vertex replaces its cost and predecessor; the vertex
-					// is taken out of the queue and put back so the queue order follows the new cost.
-					if (gCosts.get(opo) > gCost) {
-						open.remove(opo);
-						gCosts.put(opo, gCost);
-						vertexPath.put(opo, vertex);
-						open.add(opo);
-					}
-				}
+				}
+				gCosts.put(opo, gCost);
+				vertexPath.put(opo, vertex);
+				open.add(opo);
 			}
 		}
 		// null when the queue empties before the target is reached.
@@ -241,23 +242,17 @@
 	}
 
 	/**
-	 * Вычисляет стоимость G пути до вершины vertex через
-	 * ребро edge от противоположной вершины.
-	 */
-	private double computeGCost(
+	 * Вычисляет стоимость G прохода по ребру edge к
+	 * вершине vertex от противоположной вершины.
+	 */
+	private double computeEdgeGCost(
 			Edge edge,
-			Vertex vertex,
-			Map<Vertex, Double> gCosts) {
-
-		// opo here is the vertex being expanded, which always has a gCosts entry.
-		Vertex opo = edge.getOpposite(vertex);
-		double prevGCost = gCosts.get(opo);
+			Vertex vertex) {
+
 		// invert is true when the edge is walked against its direction, i.e. the vertex being
 		// reached is the edge's source.
 		boolean invert = (edge.getSource() == vertex);
-		double gCost = prevGCost +
-				this.costs.getEdgeGCost(edge, invert);
-		return gCost;
+		return this.costs.getEdgeGCost(edge, invert);
 	}
 
 	/**
